When loading gift income records fails, the list falls back to the same empty-state view that a genuinely empty history shows. Users therefore see "no records" when the request actually failed, and the only way to recover is to guess that a pull-down refresh might help.

After a failed load, the empty-state view should say that loading failed and offer a retry. Tapping it should reload the list from the top. As soon as a later request succeeds, the normal empty text should come back, and taps on a genuinely empty list should do nothing.

Both loaders handle failure the same way. After `super.onError(t)` passes the throwable to `mErrorHandler`, they call `dealDataToUI` with a fresh empty `ArrayList` together with `smart`, `adapter`, `noData`, the shared `dataList` and `pullRefresh`. The comment in the type "2" loader says this is deliberate: the list and refresh views are updated on failure the same way as on a reply with no data. The onNext path does the same when `t.getData()==null`. From the user's side, a failed request and an empty history look identical.

That is the gap. The empty-state view (`noData`, with `noDataImage` and `noDataText` inside it) always shows whatever text the layout gives it. Nothing here ever changes `noDataText`, and nothing listens for taps on `noData`. After a network error on the first page, the user sees an empty history and gets no hint that pulling down would try again.

I want two behaviours. First, a failure should change the empty-state text to a retry prompt, and a later successful response should put the layout's own text back. Second, while the last request is in a failed state, tapping the empty-state view should reload.

Two fields hold the state. A boolean `loadFailed` records whether the most recent request ended in onError. A `CharSequence emptyText` holds the text the layout put into `noDataText`, captured once in initData right after the adapter is attached. Capturing it at runtime means I hard-code no copy of the empty message, and whatever the layout defines is restored exactly. If the layout text is empty, the restored text is empty too, which is correct.

Three small private methods carry the behaviour. `markLoadFailed` sets the flag and puts "加载失败，点击重试" into `noDataText`. `markLoadSucceeded` clears the flag and restores `emptyText`. `retryAfterFailure` returns early unless `loadFailed` is set, and otherwise calls `smart.autoRefresh()`. I route the retry through the refresh layout rather than calling `loadGiftLogsType2` or `loadGiftLogsType3` directly. autoRefresh shows the header animation and fires the refresh listener that initData already installs, so the path is `onRefresh`, then `pullRefresh.setRefresh(pullRefresh, smart)`, then the loader for the current type. The retry therefore resets paging exactly as a manual pull does. A direct loader call would reuse whatever `pageIndex` was left behind and skip the refresh-state bookkeeping that `setRefresh` probably does on `smart`.

I also considered letting any tap on the empty view refresh, with or without a failure. I keep the flag guard so a genuinely empty history does not become a hidden reload button. The task is about failures only, and a tap that silently reloads an empty list looks like a glitch.

Both loaders call the new methods, because the loader comment already warns that changes to error handling must go into both. In each onError, `markLoadFailed()` runs right after `super.onError(t)` and before the helper call, so the text is in place when the helper shows the empty view. In each onNext, `markLoadSucceeded()` is the first statement. It runs before the `t.getData()==null` check, so an empty but successful reply also clears the failed state and restores the normal text. The type "2" onError comment would become false ("the same way as on a reply with no data"), so I rewrite it to say the helper still runs but the empty-state view now carries the retry prompt. The class header sentence about failures gets the same clarification.

Some edge cases. A load-more failure after data is already shown also sets `loadFailed`. The helper probably keeps `noData` hidden while `dataList` has items, so there is nothing visible to tap, and the next successful page clears the flag. Repeated taps during a retry are harmless: `loadFailed` stays true until the response arrives, and autoRefresh probably refuses to start while a refresh is already in progress. For a `type` other than 0 or 1, no loader ever runs, so `loadFailed` never becomes true and taps do nothing, which matches the existing refresh and load-more listeners doing nothing. The click listener and `emptyText` are set before the first load starts, so even a reply that arrives synchronously finds them ready.

Take type 0 with a first request that fails. Today: `mErrorHandler` gets the throwable, the helper receives an empty list, `noData` shows the layout's empty text, and tapping it does nothing. With the new code: the helper call is the same, but `noDataText` reads "加载失败，点击重试". A tap calls `smart.autoRefresh()`, which leads to `onRefresh`, `setRefresh` and a fresh `loadGiftLogsType2` with the reset `pageIndex`.

Now suppose that retry succeeds but the server returns `getData()==null`. `markLoadSucceeded` restores the captured layout text and clears the flag, the helper shows the empty view as before, and further taps return early from `retryAfterFailure`. With type 1 and a reply that carries records, the only difference from today is the flag reset and text restore before parsing. The decrypt-and-parse path and the helper call with `IncomeFragment.this.dataList` stay as they are.

A test should pin down the following. After a simulated onError, `noDataText` holds the retry prompt and a click on `noData` triggers exactly one refresh of the current type. After a subsequent onNext, whether the data is null or not, the text equals what the layout provided and clicks no longer trigger anything. On a fresh fragment with no failure, clicking the empty view does not reload. The request built for each type still uses "2" or "3", 20, and the `pageIndex` produced by `setRefresh`.

No new import is needed. `View` is already imported for the click lambda, and `CharSequence` is in `java.lang`. No public signature changes: `newInstance` and the injected `commonModel` field stay as they are, so existing construction and Dagger injection keep working unchanged.

@@ -5,7 +5,8 @@
  * gestures. Those gestures first update pullRefresh and then rerun the same loader. Each loader
  * asks commonModel for 20 records at pullRefresh.pageIndex, decrypts and parses the reply, and
  * hands the new items, adapter, dataList and pullRefresh to DealRefreshHelper along with the
- * refresh layout and empty-state view. Failures hand the helper an empty list instead.
+ * refresh layout and empty-state view. Failures hand the helper an empty list instead and turn
+ * the empty-state view into a tap-to-retry prompt until a later request succeeds.
  */
 package com.um.qianqian.fragment;
 
@@ -71,6 +72,16 @@
     private GiftIncomeAdapter adapter;
 
     /**
+     * True while the most recent request ended in onError; only then does a tap on the
+     * empty-state view reload the list.
+     */
+    private boolean loadFailed;
+    /**
+     * Empty-state text taken from the layout in initData, restored once a request succeeds again.
+     */
+    private CharSequence emptyText;
+
+    /**
      * 0 fetches log type "2" and 1 fetches log type "3"; any other value loads nothing, and
      * refresh and load-more then do nothing either.
      */
@@ -121,6 +132,11 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
+
+        // Keeps the layout's own empty text so it can be put back after a failed load, and lets a
+        // tap on the empty-state view retry when the last request failed.
+        emptyText = noDataText.getText();
+        noData.setOnClickListener(v -> retryAfterFailure());
 
         // The first load uses pullRefresh as freshly constructed, since neither setRefresh nor
         // setLoardMore has been called yet.
@@ -159,6 +175,35 @@
     }
 
     /**
+     * Reloads from the first page through the refresh gesture, but only after a failed request,
+     * so taps on a genuinely empty list do nothing.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        // autoRefresh fires the refresh listener, so paging is reset by setRefresh exactly as on
+        // a manual pull before the loader for the current type runs.
+        smart.autoRefresh();
+    }
+
+    /**
+     * Marks the last request as failed and shows the retry prompt in the empty-state view.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        noDataText.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Clears the failed state and restores the layout's empty text.
+     */
+    private void markLoadSucceeded() {
+        loadFailed = false;
+        noDataText.setText(emptyText);
+    }
+
+    /**
      * Stores stateMain under "id", the key that initData reads back as the record type.
      */
     public static IncomeFragment newInstance(int stateMain) {
@@ -184,14 +229,18 @@
                     public void onError(Throwable t) {
                         // super.onError forwards the throwable to mErrorHandler. The helper then
                         // still runs, with an empty list, so the list and refresh views are
-                        // updated on failure the same way as on a reply with no data.
+                        // updated as on a reply with no data, except that the empty-state view
+                        // now shows the retry prompt and reloads when tapped.
                         super.onError(t);
+                        markLoadFailed();
                         DealRefreshHelper<IncomeFragmentBean.DataBean.DataListBean> helper = new DealRefreshHelper<>();
                         helper.dealDataToUI(smart, adapter, noData, new ArrayList<>(), dataList, pullRefresh);
                     }
 
                     @Override
                     public void onNext(BaseBean t) {
+                        // Any reply, even one without data, ends a previous failed state.
+                        markLoadSucceeded();
                         // With no data the helper is given an empty list, as on a failure.
                         if (t.getData()==null){
                             new DealRefreshHelper<IncomeFragmentBean.DataBean.DataListBean>().dealDataToUI(smart, adapter, noData, new ArrayList<>(), IncomeFragment.this.dataList, pullRefresh);
@@ -225,12 +274,14 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        markLoadFailed();
                         DealRefreshHelper<IncomeFragmentBean.DataBean.DataListBean> helper = new DealRefreshHelper<>();
                         helper.dealDataToUI(smart, adapter, noData, new ArrayList<>(), dataList, pullRefresh);
                     }
 
                     @Override
                     public void onNext(BaseBean t) {
+                        markLoadSucceeded();
                         if (t.getData()==null){
                             new DealRefreshHelper<IncomeFragmentBean.DataBean.DataListBean>().dealDataToUI(smart, adapter, noData, new ArrayList<>(), IncomeFragment.this.dataList, pullRefresh);
                             return;
